The purple sequence sends its four chant lines and the technique name to every player within a fixed 75 blocks of the caller. There is no way to change that radius per summon. A long-range or arena setup cannot let farther players read the incantation, and a quiet setup cannot narrow it. I want the caller to be able to carry an optional `chant_range` value in its persistent data that sets the broadcast radius. It should be limited to a sensible maximum. Summons that do not set it must keep today's 75-block behaviour.

Today each chant stage (purplecnt 10, 15, 20 and 25) and the technique-name stage (30) runs its own copy of the same command block. The block checks that the caller is on the server and has a server. It then builds a `CommandSourceStack` from the caller at permission level 4 and runs `tellraw @a[distance=..75]` with "<owner name> text". The text is a translation key resolved through `Component.m_237115_`. The five copies differ only in that key. The radius 75 is written into each command string, so nothing about a particular summon can change who sees the chant.

That is a real gap. The entity search already reaches 250 blocks around the point, so the owner and red can be far apart from anyone watching. A fixed 75-block chat radius is just one hard-coded choice. The caller entity already carries per-summon state in its persistent data (OWNER_UUID, RED_UUID, purplecnt). So an optional number there is the natural place for a per-summon setting. Whatever creates the caller can set it the same way it sets the UUIDs.

I also have to choose where the radius is measured from. One option is to centre the broadcast on the owner instead of the caller. That would change who hears the chant even for summons that set nothing, and the task asks for the default to stay. So the command keeps the caller as its source and only the distance becomes adjustable.

The setting has to reach five command strings. Editing five copies of the same ten-line block would invite them to drift apart. So I pull the block into one private static helper in this class, `broadcastChant(entity, owner, key)`. Each stage becomes a single call with its key. The helper reads the range once, builds the same `CommandSourceStack` the copies build now, and runs the same tellraw text with the computed distance in place of the literal 75. It is private, and `execute` keeps its signature, so callers are unaffected.

Reading the value goes through the same double getter the file uses for purplecnt, and a missing key reads as 0. So the rule is this: if the value is not at least 1, use 75. Writing the test as `!(range >= 1.0D)` also sends NaN to the default. After that the range is capped with `Math.min(range, 250.0D)`, which matches the search radius the sequence already relies on.

The bounds matter for more than taste. The range is concatenated into the selector as a Java double. `Double.toString` switches to scientific notation below 0.001 and at 10 million and above. A selector like `..1.0E10` or `..1.0E-5` would not parse as a distance, and the chant would silently fail. Keeping the value between 1 and 250 guarantees plain decimal text such as `..120.5`. I note this in a comment, because the cap otherwise looks arbitrary.

For example, take a caller with no chant_range at purplecnt 15. Today the command is `tellraw @a[distance=..75]` with the purple2 line. With the helper, range reads 0, falls back to 75.0, and the selector becomes `..75.0`. The distance parser accepts that and it means the same bound, so the same players receive the same line. Now take a caller with chant_range 120 at purplecnt 30. Today that value is ignored and only players within 75 blocks see the technique name. Afterwards the selector is `..120.0`, so players between 75 and 120 blocks also see it. A value of 1000 is capped to `..250.0`, and a value of 0.5 falls back to `..75.0`.

Nothing else in the stage logic moves. The counter still advances once per successful call, red is still pulled toward x, and the 10-stage still applies UNSTABLE before its chant. Stage 26 still plays the motion and stage 32 still summons and applies cooldowns. Those branches do not broadcast, so they do not touch chant_range. The existing comment in the 10-stage that says "within 75 blocks of the caller" would become false. Its content moves into the helper's doc comment, which describes the range rule instead. The header comment only says chant lines are broadcast in the owner's name, and that stays true.

The owner's name is still concatenated into the JSON exactly as before. The helper reproduces the current text character for character apart from the distance. That also covers the spacing and quoting of `"<"`, the name, `"> "` and the resolved line.

A test should pin down four things. First, with no chant_range the four chant stages and the stage-30 line still reach a player 70 blocks away and not one 80 blocks away. Second, chant_range 120 reaches a player 100 blocks away. Third, a value of 1000 behaves as 250. Fourth, 0, negative and fractional values below 1 behave as 75, and no stage ever produces a command that fails to parse.

@@ -141,70 +141,18 @@
                   }
                }
 
-               {
-                  Entity _ent = entity;
-                  if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-                     // This sends "<owner name> text" to every player within 75 blocks of the
-                     // caller. The text is the translation key resolved on the server.
-                     _ent.m_20194_().m_129892_().m_230957_(
-                           new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-                                 _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-                                 _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-                           "tellraw @a[distance=..75] [\"<\",\"" + owner.m_5446_().getString() + "\",\"> \",\""
-                                 + Component.m_237115_("chant.jujutsucraft.purple1").getString() + "\"]");
-                  }
-               }
+               broadcastChant(entity, owner, "chant.jujutsucraft.purple1");
             } else if (entity.getPersistentData().m_128459_("purplecnt") == 15.0D) {
-               {
-                  Entity _ent = entity;
-                  if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-                     _ent.m_20194_().m_129892_().m_230957_(
-                           new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-                                 _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-                                 _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-                           "tellraw @a[distance=..75] [\"<\",\"" + owner.m_5446_().getString() + "\",\"> \",\""
-                                 + Component.m_237115_("chant.jujutsucraft.purple2").getString() + "\"]");
-                  }
-               }
+               broadcastChant(entity, owner, "chant.jujutsucraft.purple2");
             } else if (entity.getPersistentData().m_128459_("purplecnt") == 20.0D) {
-               {
-                  Entity _ent = entity;
-                  if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-                     _ent.m_20194_().m_129892_().m_230957_(
-                           new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-                                 _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-                                 _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-                           "tellraw @a[distance=..75] [\"<\",\"" + owner.m_5446_().getString() + "\",\"> \",\""
-                                 + Component.m_237115_("chant.jujutsucraft.purple3").getString() + "\"]");
-                  }
-               }
+               broadcastChant(entity, owner, "chant.jujutsucraft.purple3");
             } else if (entity.getPersistentData().m_128459_("purplecnt") == 25.0D) {
-               {
-                  Entity _ent = entity;
-                  if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-                     _ent.m_20194_().m_129892_().m_230957_(
-                           new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-                                 _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-                                 _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-                           "tellraw @a[distance=..75] [\"<\",\"" + owner.m_5446_().getString() + "\",\"> \",\""
-                                 + Component.m_237115_("chant.jujutsucraft.purple4").getString() + "\"]");
-                  }
-               }
+               broadcastChant(entity, owner, "chant.jujutsucraft.purple4");
             } else if (entity.getPersistentData().m_128459_("purplecnt") == 26.0D) {
                // At 26, the caller plays its "unlimited_purple" motion.
                PlayMotionProcedure.execute(world, entity, "unlimited_purple");
             } else if (entity.getPersistentData().m_128459_("purplecnt") == 30.0D) {
-               {
-                  Entity _ent = entity;
-                  if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-                     _ent.m_20194_().m_129892_().m_230957_(
-                           new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-                                 _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-                                 _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-                           "tellraw @a[distance=..75] [\"<\",\"" + owner.m_5446_().getString() + "\",\"> \",\""
-                                 + Component.m_237115_("jujutsu.technique.purple").getString() + "\"]");
-                  }
-               }
+               broadcastChant(entity, owner, "jujutsu.technique.purple");
             } else if (entity.getPersistentData().m_128459_("purplecnt") == 32.0D) {
                // At 32, both red and the caller are removed on the server side.
                if (!red.m_9236_().m_5776_()) {
@@ -266,4 +214,29 @@
          }
       }
    }
+
+   /**
+    * Sends "<owner name> text" to every player within the chant range of the caller. The text is
+    * the translation key resolved on the server. The range is the caller's chant_range value,
+    * capped at 250 blocks, or 75 blocks when chant_range is missing or below 1.
+    */
+   private static void broadcastChant(Entity entity, Entity owner, String key) {
+      double range = entity.getPersistentData().m_128459_("chant_range");
+      // A missing chant_range reads as 0. Keeping the range between 1 and 250 also keeps its
+      // text in plain decimal form, which the distance selector needs.
+      if (!(range >= 1.0D)) {
+         range = 75.0D;
+      }
+
+      range = Math.min(range, 250.0D);
+      Entity _ent = entity;
+      if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+         _ent.m_20194_().m_129892_().m_230957_(
+               new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+                     _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+                     _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+               "tellraw @a[distance=.." + range + "] [\"<\",\"" + owner.m_5446_().getString() + "\",\"> \",\""
+                     + Component.m_237115_(key).getString() + "\"]");
+      }
+   }
 }
